Every subscriber to broadcast error messages shares one five-second limit across all error codes, so an unrelated message can suppress the one a subscriber needs. Let a subscriber limit itself to a range of codes without other codes counting against it. Existing subscribers must behave as before.

Today `subscribeMessages` takes only a callback and applies `throttleFirst(5, TimeUnit.SECONDS)` to everything on `messageSubject`. `resolveError` emits there for any parsed error code from 5003 up to and including 5999. A subscriber that cares about one code can only check for it inside its callback, which runs after the throttle. By then, the message it wanted may already have been dropped in favour of one it ignores.

Suppose code 5003 arrives at 0s and code 5100 at 2s, and a subscriber wants only 5100. Under the present lines the callback receives 5003 at 0s, and 5100 is discarded because it falls inside the five-second window. If the subscriber passes `5100..5100`, 5003 is filtered out first, so 5100 is delivered at 2s and opens the window itself. A second 5100 at 6s is then still dropped, which is the rate limit working as intended.

The filter therefore has to sit before `throttleFirst`. Throttling each code separately would also rescue the 5100 message, but it would change how often existing subscribers are called, so I leave the shared window alone. For the filter I need the code of each message. `resolveError` has `err.code` in hand when it emits, so I let the private subject carry a pair of code and `MessageModel`, and the callback still receives only the model. The broadcast range becomes a private value, used both for the emission check and as the default for `codes`, so the two cannot drift apart.

`MatrixApplication` and `CoreStore` both call `subscribeMessages` with a trailing lambda, so `codes` goes first with a default and those calls keep compiling. `@JvmOverloads` keeps the callback-only signature for any Java caller. The parameter only narrows delivery: a range outside 5003 to 5999, or an empty one, yields nothing. A test should replace the computation scheduler with a `TestScheduler` and pin down the 5003 then 5100 sequence, both with the default range and with `5100..5100`. It should also check that both ends of a range are included.

@@ -23,15 +23,24 @@
     /**
      * onNext calls are synchronized because a subject must not receive concurrent emissions.
      */
-    private val messageSubject = PublishSubject.create<MessageModel>()
+    private val messageSubject = PublishSubject.create<Pair<Int, MessageModel>>()
+
+    /** Error codes that are broadcast to message subscribers. */
+    private val broadcastCodes = 5003 until 6000
 
     /**
+     * Messages whose error code is not in [codes] are skipped before the throttle, so they never
+     * use up its five seconds. By default every broadcast code is delivered.
+     *
      * throttleFirst passes the first message and then drops the rest for five seconds, so messages
      * at 0s, 2s and 6s deliver those at 0s and 6s; disposing the result stops delivery.
      */
-    fun subscribeMessages(callback: (MessageModel) -> Unit): Disposable {
-        return messageSubject.hide().throttleFirst(5, TimeUnit.SECONDS)
-            .doOnNext { callback(it) }
+    @JvmOverloads
+    fun subscribeMessages(codes: IntRange = broadcastCodes, callback: (MessageModel) -> Unit): Disposable {
+        return messageSubject.hide()
+            .filter { it.first in codes }
+            .throttleFirst(5, TimeUnit.SECONDS)
+            .doOnNext { callback(it.second) }
             .subscribe()
     }
 
@@ -53,9 +62,9 @@
                     val errBodyStr = resp.errorBody()?.string() ?: ""
                     ErrorModelJsonAdapter(serializer).fromJson(errBodyStr)?.let { err ->
                         // Error codes in this range are also broadcast to message subscribers.
-                        if (err.code in 5003 until 6000) {
+                        if (err.code in broadcastCodes) {
                             synchronized(messageSubject) {
-                                messageSubject.onNext(MessageModel(err.code, err.desc))
+                                messageSubject.onNext(err.code to MessageModel(err.code, err.desc))
                             }
                         }
                         ResolvedErrorException(err.code, err.desc, e.code())
